A definition created with a kind that has no factory of its own is accepted silently and hands back the Deck adapter, so a wrong number in a new definition only surfaces later as a confusing type or parsing failure. Such a kind should be refused when the definition is created, with an error naming the bad value and the valid ones. The existing definitions must behave as before.

The `kind` field decides which factory `h` runs. Kinds 0, 1 and 2 each have a case, but `deckAdapter` sits under `default`, so it answers for 3 and for every other integer as well. The constructor stores `i2` without looking at it, and the comment on the field even records the fall-through as the rule. The weakness is that a mistake in the number cannot be told apart from a real request for the Deck adapter.

Take a fifth definition built with `new AppModuleDefinitions(2, 4)` by someone who has not yet written its case. Today the object is created without complaint, and `h` returns whatever `deckAdapter` produces. The person who asked for something else then probably meets a cast failure or odd JSON far from the cause. With the check in place the constructor throws an IllegalArgumentException reading "Unknown definition kind 4; expected 0 (moshi), 1 (stationAdapter), 2 (stringAdapter) or 3 (deckAdapter)". A kind of -1 goes the same way. Kind 3 passes the check and still reaches `deckAdapter`, now through its own case.

I want the check in the constructor because that is where the wrong number is written, so the stack trace points at the faulty definition. Throwing only from `h` would be smaller, but then the error waits until somebody resolves that definition, which may be on a rarely used path. The switch still needs a `default`, and leaving `deckAdapter` there would keep the trap for anyone who widens the accepted range and forgets the case. So `default` throws an IllegalStateException with the same text: by then the argument has been accepted, and the object itself is inconsistent. Both messages come from one small private helper, so the list of valid kinds is worded once.

There is a cost to failing early. If one of the static constants ever carries a bad kind, class initialisation fails and all of the definitions become unusable together, not just the wrong one. I accept that, since it is a programming error that should show on first start. `JsonAdaptersModule` uses only the four named constants, `MOSHI_DEFINITION`, `STATIONS_DEFINITION`, `STRINGS_DEFINITION` and `DECK_DEFINITION`, which should all carry kinds from 0 to 3, so it should notice nothing. The constructor is public, so it is still worth checking that no other code builds an instance with a number outside that range and leans on getting the Deck adapter.

The comment on `kind` has to change too, because it would otherwise promise a fall-through that is gone. A test should pin that kinds 0 and 3 can be constructed, that -1 and 4 throw IllegalArgumentException with the offending number in the message, and that `DECK_DEFINITION` still yields a Deck adapter from a scope that supplies Moshi. The `default` branch cannot be reached while the constructor's range and the cases agree, so I would not contrive a test for it.

@@ -31,8 +31,9 @@
     public static final AppModuleDefinitions STRINGS_DEFINITION;
     public static final AppModuleDefinitions DECK_DEFINITION;
     /**
-     * Selects the factory h runs: 0 is moshi, 1 is stationAdapter and 2 is stringAdapter; 3 and
-     * any other value fall through to deckAdapter.
+     * Selects the factory h runs: 0 is moshi, 1 is stationAdapter, 2 is stringAdapter and 3 is
+     * deckAdapter. The constructor rejects any other value. A new kind needs a case in h, a wider
+     * range in the constructor and an entry in unknownKindMessage.
      */
     public final int kind;
     static {
@@ -46,6 +47,10 @@
 
     public AppModuleDefinitions(int i, int i2) {
         super(i);
+        // Fail where the wrong number is written, not when the definition is first resolved.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(i2));
+        }
         this.kind = i2;
     }
 
@@ -55,8 +60,19 @@
             case 0: return moshi((q7.c_2) $this$single, (n7.a_2) it);
             case 1: return stationAdapter((q7.c_2) $this$single, (n7.a_2) it);
             case 2: return stringAdapter((q7.c_2) $this$single, (n7.a_2) it);
-            default: return deckAdapter((q7.c_2) $this$single, (n7.a_2) it);
+            case 3: return deckAdapter((q7.c_2) $this$single, (n7.a_2) it);
+            // Reached only if the constructor accepts a kind that has no case here.
+            default: throw new IllegalStateException(unknownKindMessage(kind));
         }
+    }
+
+    /**
+     * Builds the error text for a kind that has no factory, listing the kinds that do.
+     */
+    private static String unknownKindMessage(int unknownKind) {
+        return "Unknown definition kind " + unknownKind
+                + "; expected 0 (moshi), 1 (stationAdapter), 2 (stringAdapter)"
+                + " or 3 (deckAdapter)";
     }
 
     public final Moshi moshi(q7.c_2 $this$single, n7.a_2 it) {
